The ad selector tests can only run against one remote config. Interstitials preferred, a day count of 1 and an even home split are written inline in setUp. So the only daily limit ever checked is 1, where the very first counted show already hits the limit. Nothing shows that selection keeps returning interstitials while the count is still below a higher limit. Nothing shows that it flips to rewarded exactly when that limit is reached. Tests should be able to load their own config values, and a case with a day count of 2 should cover this.

Today setUp builds the remote config by hand. It creates a temp file and writes a JSON string with adType 0, count 1 and a by_home split of 50, then sets FirebaseRemoteConfig.CONFIG_FILE_PROPERTY to its path. After building the activity it calls AdConfigManager.fetchRemoteConfig and idles the main looper. All three values are literals inside one string, so every test in the class runs with a daily limit of 1.

That is a weak spot for the one rule the existing test covers. With count 1, a_dayCountFlipsToRewardedAtTheLimit shows one interstitial and getTodayAdCount becomes 1. The next selectAd then returns a rewarded type. That result would be the same if the selector flipped after any counted show at all, or if it compared against a fixed 1 and ignored config.count. A limit of 2 tells these cases apart. The first show leaves the count at 1, below the limit, so the second selection must still be an interstitial. Only after the second counted show does selection move to the rewarded range.

The option I want is a way for a test to write its own config before fetching. I plan a private static writeConfig(adType, count, homeSplit) that does what setUp does now. It creates the temp file, marks it deleteOnExit, writes the JSON with the three values spliced in, and sets the property. The comment about setting the property before fetchRemoteConfig moves into the helper, since that is where the ordering now matters. setUp calls writeConfig(0, 1, 50) at the same point where the inline code stood, before the activity is built. The JSON it produces is character for character the same as today's string, so the existing test sees no change. The helper declares throws Exception, like setUp, so no new import is needed.

I considered a second test class with its own setUp holding a count-2 JSON. That would copy the whole listener, the idle helper and the tearDown for one number. A parameterised runner would also work, but it does not fit the ordered a_/b_ naming and the single AppTestRunner the class already uses. A small writer helper keeps both tests in one place and lets a later test change adType or the split as well.

The new test b_higherCountKeepsInterstitialsUntilReached starts from the state setUp leaves behind. That state is cleared preferences, a built activity and a fetched count-1 config. The test then calls writeConfig(0, 2, 50), fetches again and idles. Whether a second fetchRemoteConfig really replaces AdConfigManager.config probably depends on that method rereading the file each time, and that still has to be checked. So the test first asserts that config.count is 2 before relying on it. If the refetch did not take, the test fails at that assertion rather than later with a confusing type mismatch.

After the first interstitial show, the test runs preloadAll and idles once more before the second selection. An interstitial that has just been shown has probably used up its loaded ad. Without a fresh preload, the second selectAd might fall through to some other type for reasons that have nothing to do with the count. The rewarded types were never shown before the third selection, and the existing test shows a rewarded ad straight after an interstitial without preloading again. So the third step does not need another preload.

Here is one worked example for the new case, with count 2 and interstitials preferred. Under the present setup I cannot write it at all, because every test gets count 1, and the first show makes getTodayAdCount 1, which is already the limit. Under the new lines the sequence runs like this. The first selectAd gives an interstitial and its show makes the day count 1. The second selectAd still gives an interstitial, because 1 is below 2, and its show makes the count 2. The third selectAd gives a rewarded type, and its show leaves the count at 2, matching the existing comment that rewarded shows are not counted while interstitials are preferred. The events list should then read impression, closed, impression, closed, impression, reward, closed.

The range checks appear in both tests, so I move them into assertInterstitial and assertRewarded. These take a message and the type and assert the same inclusive bounds as now: TYPE_ADMOB_INT to TYPE_TRAD_INT, and TYPE_ADMOB_REWARD to TYPE_TRAD_REWARD. The failure text is built as message plus ": " plus the type. For the existing calls this gives exactly "interstitial first: " followed by the value, and "rewarded at the limit: " followed by the value, as today. No check becomes looser. The comment about the even split allowing either network moves along with the first interstitial assertion.

There are some edge cases to keep in mind. Each writeConfig call makes a new temp file, so the count-2 file never overwrites the count-1 file that setUp wrote. Both are deleted on exit. tearDown still clears the property after every test, so no later class reads either file. The events list is an instance field, and JUnit creates a new instance per test, so the new test's seven events do not mix with the five from the first test. SPUtils is cleared in setUp, so the day count starts at 0 in both tests.

The new test should pin down three things. The refetched config really carries count 2. Selection stays in the interstitial range while getTodayAdCount is 1. It moves to the rewarded range once the count reaches 2, and that rewarded show does not raise the count. Together with the existing count-1 case, this fixes the flip point to config.count rather than to a constant.

@@ -65,13 +65,7 @@
         // one.
         SPUtils.getInstance().clear();
         // Interstitials preferred (adType 0), one show a day, an even split for the home scene.
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"remoteConfig\":{\"adType\":0,\"count\":1,"
-                + "\"multiTypeScenes\":[{\"key\":\"by_home\",\"value\":50}]}}").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before fetchRemoteConfig runs, because that call reads the file
-        // it names.
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.getPath());
+        writeConfig(0, 1, 50);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfigManager.fetchRemoteConfig(activity, null);
         // Idling runs the fetch's posted work, so AdConfigManager.config is filled in before a
@@ -90,6 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a remote config JSON file and points FirebaseRemoteConfig at it, so a test can fetch
+     * again with its own adType, day count and home-scene split.
+     */
+    private static void writeConfig(int adType, int count, int homeSplit) throws Exception {
+        File file = File.createTempFile("remote-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("{\"remoteConfig\":{\"adType\":" + adType + ",\"count\":" + count + ","
+                + "\"multiTypeScenes\":[{\"key\":\"by_home\",\"value\":" + homeSplit + "}]}}").getBytes(StandardCharsets.UTF_8));
+        // The property must be set before fetchRemoteConfig runs, because that call reads the file
+        // it names.
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.getPath());
+    }
+
+    // Any interstitial type from ADMOB_INT to TRAD_INT passes, since the even split for by_home
+    // may pick either network.
+    private static void assertInterstitial(String message, int type) {
+        assertTrue(message + ": " + type, type >= AdConfigManager.TYPE_ADMOB_INT && type <= AdConfigManager.TYPE_TRAD_INT);
+    }
+
+    private static void assertRewarded(String message, int type) {
+        assertTrue(message + ": " + type, type >= AdConfigManager.TYPE_ADMOB_REWARD && type <= AdConfigManager.TYPE_TRAD_REWARD);
+    }
+
     @Test
     public void a_dayCountFlipsToRewardedAtTheLimit() {
         assertEquals(1, AdConfigManager.config.count);
@@ -98,16 +116,14 @@
         idle();
 
         int first = AdSelector.selectAd("by_home", activity);
-        // Any interstitial type from ADMOB_INT to TRAD_INT passes, since the even split for
-        // by_home may pick either network.
-        assertTrue("interstitial first: " + first, first >= AdConfigManager.TYPE_ADMOB_INT && first <= AdConfigManager.TYPE_TRAD_INT);
+        assertInterstitial("interstitial first", first);
         AdDispatcher.showAd(first, activity, "by_home", listener);
         idle();
         assertEquals(1, AdConfigManager.getTodayAdCount());
 
         // One counted show now equals config.count of 1, so selection moves to the rewarded range.
         int second = AdSelector.selectAd("by_home", activity);
-        assertTrue("rewarded at the limit: " + second, second >= AdConfigManager.TYPE_ADMOB_REWARD && second <= AdConfigManager.TYPE_TRAD_REWARD);
+        assertRewarded("rewarded at the limit", second);
         AdDispatcher.showAd(second, activity, "by_home", listener);
         idle();
         // With interstitials preferred, a rewarded show is not counted.
@@ -116,4 +132,39 @@
         // impression and closed.
         assertEquals(List.of("impression", "closed", "impression", "reward", "closed"), events);
     }
+
+    @Test
+    public void b_higherCountKeepsInterstitialsUntilReached() throws Exception {
+        // Two shows a day: one counted show stays below the limit, so selection keeps returning
+        // interstitials until the second one is counted.
+        writeConfig(0, 2, 50);
+        AdConfigManager.fetchRemoteConfig(activity, null);
+        idle();
+        assertEquals(2, AdConfigManager.config.count);
+        AdDispatcher.preloadAll(activity);
+        idle();
+
+        int first = AdSelector.selectAd("by_home", activity);
+        assertInterstitial("interstitial first", first);
+        AdDispatcher.showAd(first, activity, "by_home", listener);
+        idle();
+        assertEquals(1, AdConfigManager.getTodayAdCount());
+
+        // The shown interstitial may have used up its loaded ad, so everything is preloaded again
+        // before the second selection.
+        AdDispatcher.preloadAll(activity);
+        idle();
+        int second = AdSelector.selectAd("by_home", activity);
+        assertInterstitial("interstitial below the limit", second);
+        AdDispatcher.showAd(second, activity, "by_home", listener);
+        idle();
+        assertEquals(2, AdConfigManager.getTodayAdCount());
+
+        int third = AdSelector.selectAd("by_home", activity);
+        assertRewarded("rewarded at the limit", third);
+        AdDispatcher.showAd(third, activity, "by_home", listener);
+        idle();
+        assertEquals(2, AdConfigManager.getTodayAdCount());
+        assertEquals(List.of("impression", "closed", "impression", "closed", "impression", "reward", "closed"), events);
+    }
 }
